The master's wait for a slave's pairing ack has two weak spots. If the worker thread is interrupted, the interrupt is printed and then ignored. The wait runs on for its full minute and finally reports a timeout. If connecting or starting the pairing server throws, `locked` stays true and the progress dialog stays up, so the meeting is stuck. The header comment promises otherwise.

An interrupt should end the wait the way a stop request does: no timeout message, and the master SSID and key cleared. The lock and the dialog must be released on every path. The wait logic should also say plainly which outcome happened.

Today `run` sets `meeting.locked = true`, clears `WifiUtility.connectStop` and tries to connect. On success it starts the pairing server, sets `initialized` and polls `ackReceived` up to 120 times at 500 ms. After the loop it resets the flags, stops the server, decides on a timeout message and disconnects. The last two statements of the method dismiss the progress dialog and clear `locked`. Those two statements are plain sequential code, so they are reached only when nothing above them throws.

The first problem is that release of the lock. `connectWifi` and `startServer` both reach into the platform's Wi-Fi and networking layers. A runtime exception from either leaves the method at once. `locked` then stays true and `dismissProgress` is never called. The thread comes from `new Thread(new MeetingRequestRunnable(this)).start()`, so nobody catches the exception or cleans up after it. The meeting probably refuses any further request while `locked` is set, so one exception disables pairing until the process restarts. The header comment claims the dialog "is dismissed on every path", and that is not true yet.

The second problem is the `InterruptedException` handler. It only calls `printStackTrace()`. `Thread.sleep` clears the interrupt status when it throws, so the next sleep runs normally and the loop keeps going. Take an interrupt during the sleep after poll 10, with no ack and no stop request. Today the loop runs on to 120, `index` stays 120, message 6 is posted as a timeout, and the SSID and key are cleared, about 55 seconds later than asked. With the new lines, the catch restores the interrupt status, clears the master SSID and key, records the wait as stopped and breaks. Message 6 is not posted. The flags are still reset, the server stopped, Wi-Fi disconnected, and then the dialog dismissed and the lock released.

The third issue is readability. `index` is both the loop bound and the result code, and the comment about it says so. A stop writes 0 and an ack writes the poll number. An ack on the very first poll also leaves 0, the same value as a stop. Only a full pass leaves 120. The code works, but only because the single check afterwards is `index >= 120`. Anyone who later wants to tell an ack from a stop after the loop would read the wrong answer for a first-poll ack.

For the lock, I split the method instead of wrapping its body in a try block. `run` keeps `meeting.locked = true` as its first statement. It then calls a new private method that holds the rest of the old body, inside a try whose finally does `dismissProgress()` and `locked = false`. The old body keeps its indentation, so the polling code barely moves. The order stays as it is: the lock is taken before `connectStop` is cleared, and the dialog is dismissed before the lock is released. An exception still ends the thread as it does today. It just no longer leaves the meeting locked.

For the outcome, I use a small private enum with ACK, STOPPED and TIMEOUT. The variable starts as TIMEOUT, and only the stop, ack and interrupt branches change it. Take an ack on the third poll, i = 2. Today `index` becomes 2, `2 >= 120` is false and no message 6 follows. With the enum, the outcome becomes ACK and the check `outcome == Outcome.TIMEOUT` is false, so the result is the same. The bound 120 and the 500 ms interval become named constants, and the loop and the sleep use them. That keeps the "about 60 seconds" in the comment tied to the two numbers that produce it.

The master-only clearing of `masterSsid` and `masterKey` appears three times today: on a stop, on a timeout and on a failed connect. The interrupt branch would make a fourth. I pull it into one private helper so every path clears the same two fields under the same role check. I keep each call where the clearing happens today. On a stop it happens inside the loop, before `stopServer`. On a timeout it happens after the server is stopped and right after message 6 is posted. So the order of side effects on the existing paths does not change.

There was a tempting alternative: move the whole poll into its own method with a finally that always stops the server. That would also cover an exception thrown between `startServer` and `stopServer`. But the loop body only logs, reads fields, builds a `WifiApInfo` and posts to the handler. The risky calls are `connectWifi` and `startServer` themselves. If `startServer` throws, `initialized` has not been set yet, and there is no running server to stop. Reindenting and relocating the whole loop for that would double the change without fixing a path that is actually exposed. After an interrupt I restore the interrupt status rather than swallow it. `disconnectWifi` then runs on an interrupted thread, but it is already wrapped in a catch of `Exception` that only logs. Nothing runs after it on this thread except the finally.

Everything else stays as it is: the message codes 3, 5 and 6, the 10 ms delays, the `connectStop` check before message 3, the log text and the `WifiApInfo` registration. The constructor and the `run` signature are unchanged, so the thread start in the meeting works as before. The header comment gains the interrupt path and the note about exceptions. The comment explaining `index` goes away with the variable.

A test should pin these cases. An ack on the first poll posts message 5 and not message 6. A raised `connectStop` clears the SSID and key for a master and posts neither 5 nor 6. A run with no ack posts 6 after the full wait. Interrupting the thread mid-wait ends it early without message 6 and leaves the interrupt status set. A failed connect posts 3 unless `connectStop` is set. A `connectWifi` that throws still leaves `locked` false and the dialog dismissed.

@@ -1,7 +1,9 @@
 /*
  * Master-side background task that connects Wi-Fi, starts the pairing server and polls for a
- * slave's ack until the ack arrives, connectStop is raised or the wait runs out. locked covers the
- * whole run, and the progress dialog is dismissed on every path. On an ack it records the network
+ * slave's ack until the ack arrives, connectStop is raised, the thread is interrupted or the wait
+ * runs out; an interrupt ends the wait just as connectStop does. locked covers the whole run, and the
+ * progress dialog is dismissed on every path, even when connecting or the server throws. On an ack
+ * it records the network
  * and posts QR slave mode. On a timeout or a failed connect it posts an error code and clears the
  * master SSID and key.
  */
@@ -11,6 +13,22 @@
  * masterがslaveからの接続リクエスト待ちをする処理です。
  */
 class MeetingRequestRunnable implements Runnable {
+    /** 待ち受けの最大ポーリング回数です。500ミリ秒間隔で最大120回、約60秒待つ。 */
+    private static final int MAX_POLLS = 120;
+
+    /** ポーリング間隔(ミリ秒)です。 */
+    private static final long POLL_INTERVAL_MS = 500L;
+
+    /** 待ち受けの結果です。 */
+    private enum Outcome {
+        /** slaveからackを受け取った。 */
+        ACK,
+        /** connectStopまたは割り込みで中止された。 */
+        STOPPED,
+        /** ackが来ないまま待ち時間が尽きた。 */
+        TIMEOUT
+    }
+
     final QuickAgentMeeting meeting;
 
     /**
@@ -25,9 +43,21 @@
      */
     @Override
     public void run() {
-        // 500ミリ秒間隔で最大120回待つ。
-        int index = 120;
         meeting.locked = true;
+        try {
+            connectAndWait();
+        } finally {
+            // connectWifiやサーバーが例外を投げてもロックとプログレスを残さない。
+            meeting.dismissProgress();
+            meeting.locked = false;
+        }
+    }
+
+    /**
+     * Wi-Fiに接続してslaveからのackを待ちます。ロックとプログレスはrunが扱います。
+     */
+    private void connectAndWait() {
+        Outcome outcome = Outcome.TIMEOUT;
         // Cleared before connecting so that a stop left over in the static flag does not end this
         // run at once.
         WifiUtility.connectStop = false;
@@ -36,43 +66,39 @@
             // initialized stays true only while the server runs, and MeetingFileHandler checks it
             // before answering.
             meeting.initialized = true;
-            // Polls up to 120 times at 500 ms, about 60 seconds, for the ack that sets ackReceived.
-            for (int i = 0; i < index; i++) {
+            // Polls up to MAX_POLLS times at POLL_INTERVAL_MS, about 60 seconds, for the ack that
+            // sets ackReceived. outcome stays TIMEOUT only when every poll passes.
+            for (int i = 0; i < MAX_POLLS; i++) {
                 Logger.logDebug("QuickAgentMeeting", "waite meeting request: isReceivedMeetingAckRequest = " + meeting.ackReceived);
                 if (WifiUtility.connectStop) {
-                    if (meeting.role == MeetingRole.MASTER) {
-                        meeting.masterSsid = null;
-                        meeting.masterKey = null;
-                    }
-                    // index doubles as the outcome: 0 after a stop, the poll number after an ack,
-                    // and 120 only when every poll passes; for example, an ack on the third poll
-                    // leaves index 2, so no timeout message follows.
-                    index = 0;
+                    clearMasterKey();
+                    outcome = Outcome.STOPPED;
                     break;
                 }
                 if (meeting.ackReceived) {
                     WifiApInfo wifiapinfo = new WifiApInfo(meeting, meeting.wifiUtility.getSsid(), meeting.wifiUtility.getPassword());
                     meeting.registeredNetworks.add(wifiapinfo);
                     meeting.uiHandler.sendEmptyMessageDelayed(5, 10L);
-                    index = i;
+                    outcome = Outcome.ACK;
                     break;
                 }
                 try {
-                    Thread.sleep(500L);
+                    Thread.sleep(POLL_INTERVAL_MS);
                 } catch (InterruptedException interruptedexception) {
-                    interruptedexception.printStackTrace();
+                    // 割り込みはconnectStopと同じく中止として扱い、割り込み状態を戻す。
+                    Thread.currentThread().interrupt();
+                    clearMasterKey();
+                    outcome = Outcome.STOPPED;
+                    break;
                 }
             }
 
             meeting.initialized = false;
             meeting.ackReceived = false;
             meeting.pairingChannel.stopServer();
-            if (index >= 120) {
+            if (outcome == Outcome.TIMEOUT) {
                 meeting.uiHandler.sendEmptyMessageDelayed(6, 10L);
-                if (meeting.role == MeetingRole.MASTER) {
-                    meeting.masterSsid = null;
-                    meeting.masterKey = null;
-                }
+                clearMasterKey();
             }
             try {
                 WifiUtility.disconnectWifi(meeting.appContext);
@@ -83,12 +109,17 @@
             if (!WifiUtility.connectStop) {
                 meeting.uiHandler.sendEmptyMessageDelayed(3, 10L);
             }
-            if (meeting.role == MeetingRole.MASTER) {
-                meeting.masterSsid = null;
-                meeting.masterKey = null;
-            }
+            clearMasterKey();
         }
-        meeting.dismissProgress();
-        meeting.locked = false;
+    }
+
+    /**
+     * masterのときだけ接続に使うSSIDとキーを消します。
+     */
+    private void clearMasterKey() {
+        if (meeting.role == MeetingRole.MASTER) {
+            meeting.masterSsid = null;
+            meeting.masterKey = null;
+        }
     }
 }
